The task-centre tests check each reward only on its own. The profile task's 10 crystals and the daily report's 5 are claimed in separate tests, so nothing shows that rewards from the two lists add up on the account, or that tapping a row that has just paid out does not pay it again. These are the bugs users would notice first in their crystal balance. The suite should also cover a whole visit that claims from both lists and confirm the server's total. The repeated claim-and-mark-read steps should be readable enough to reuse.

The suite has four tests. The first signs in account 10001, claims "Complete your profile" and watches the counter move from "120" to "130". The second follows the class, report and share rows to the intents they start. It then marks the daily report read and claims it, and asks the server's taskIndex for "\"points\":125". The third opens the medal wall. The fourth checks that account 10002 has empty lists and a "0" counter.

Each reward is therefore proven only in isolation. Because a new AppRun is made in setUp, every test on account 10001 starts from 120 crystals. The +10 and the +5 never meet on the same account. A server or screen that stored only the latest reward, instead of adding it to the balance, would still pass both tests. The profile claim alone gives 130, and the report claim alone gives 125. Nothing taps a row a second time after its reward has been paid, so a double payment also goes unnoticed.

I want a test that stays on one screen and claims the profile reward. It then taps the same row again, switches to the daily list, marks the report read and claims it. Finally it checks the server total, and the counter on a freshly opened screen. The numbers come straight from the existing tests. The profile task shows "x10" and takes 120 to 130. The report claim takes 120 to 125, so the report is probably worth 5. Correct accumulation gives 120 + 10 + 5 = 135. If the report claim overwrote the balance as a start value plus its reward, the server would show 125. If the second tap on the profile row paid again, it would reach 145. Only the correct behaviour satisfies a wait for "\"points\":135".

The order of the new test matters. app.run waits for a condition to become true, and as far as the existing tests show it is never used to wait for something not to happen. So I cannot check "no second payment" directly. Instead I let a later positive check reveal it. The profile claim is confirmed on the server at 130 before the second tap. The report claim then follows, and only a single profile payment lets the total reach exactly 135. A late double payment would probably land before the report's, since its request goes out first. Either way the server would never show 135 and then stay there for the assertion to read.

I tap the profile row a second time on the same screen, right after the claim popup appears, rather than on a reopened screen. The first test never looks for the claimed row after reopening. A claimed task might drop out of the list, and then LibraryRun.inRow would find nothing to tap. On the screen where the claim has just happened, the row is still the one that was tapped a moment ago.

Marking the report read is the awkward part, and the new test needs it too. The second test reaches the repository through reflection on MyCourseWeeklyActivity's static courseData and calls saveTaskStatus2(1). It then waits until the row's icon becomes the resource 2131624635. Copying those four lines and their comment into a second test would put the reflection in two places. I move them into one helper that takes the screen and does the wait as well. The second test then calls it in place of the inline block.

The helper has an ordering constraint. In the existing test, the report row is tapped before the reflection reads courseData. The field is probably filled when the task screen hands its repository to the weekly report as it starts it. So the helper's comment says to call it after tapping the report row, as both callers do. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. Both callers are test methods that already declare it.

The claim itself is tapping the row's iv_tag, then waiting up to 5000 ms for R.id.mask to turn visible. It appears in the first test and will appear in the new one, so it becomes a small helper that takes the screen and the row title. The first test keeps its popup assertion on tv_nUm right after the call, unchanged. I only move the comment about the mask into the helper's doc, where the wait now lives.

Asking the server for taskIndex is written out in full in the second test, twice, and the new test needs it four times. A helper that returns LibraryRun.post(app, "v1/mall/taskIndex", "{}") keeps the path and body in one place. It is used inside app.run's lambdas the same way the second test already uses LibraryRun.post there. So I give it no throws clause, which keeps it callable wherever post is called now. The second test's last two lines switch to it without changing what they check. They still wait for and then assert "\"points\":125".

While adding helpers, I also tighten the first test. Today it trusts the counter after a pause and resume, and after a reopen, but never asks the server right after the claim. I add a wait and an assertion that taskIndex contains "\"points\":130" just after the popup text check. That shows the claim reached the server before any reload. The existing counter checks stay as they are, so nothing is loosened.

The empty-account test casts the recycler view and reads its adapter's item count twice. A rows helper that does the cast and count makes those two assertions shorter. It still compares against 0 before and after switching to the daily tab, with the same views. Its final assertNull on "Complete your profile" is untouched.

For the new test, the waits use the same budgets as the existing ones. It allows 5000 ms for the profile row to appear and for server totals, and 2000 ms for the daily list, as the second test does after iv_task_every_day. The final reopen mirrors the first test's pattern, waiting for "135" on a new TaskCenterVActivity and asserting it. This proves the combined total also reaches a screen that never saw the claims, not just the server's reply.

One thing I leave alone is the second test's order of taps and started intents. shadowOf(tasks).getNextStartedActivity() pops intents in order. In that test, the report tap and the share tap are each followed by their own pop before the reflection runs. The new helper does not touch the started-activity queue, so replacing the inline block leaves those pops unchanged. In the new test, the taps that start activities (the report row, and possibly the second profile tap) simply leave intents queued, which nothing there reads. The class header's description of the suite still holds: it signs in, routes the deep link, taps rows, and checks views, intents and server replies.

@@ -79,6 +79,47 @@
 		return ((TextView) tasks.findViewById(R.id.tv_crystalNum)).getText().toString();
 	}
 
+	/**
+	 * Asks the server's taskIndex directly, so a check does not depend on the screen refreshing
+	 * its counter.
+	 */
+	private String serverIndex()
+	{
+		return LibraryRun.post(app, "v1/mall/taskIndex", "{}");
+	}
+
+	/**
+	 * Counts the rows of the list the screen shows now.
+	 */
+	private int rows(Activity tasks)
+	{
+		return ((RecyclerView) tasks.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Taps the row's iv_tag to claim its reward and waits up to 5000 ms for the mask overlay to
+	 * turn visible, which marks the claim popup.
+	 */
+	private void claim(TaskCenterVActivity tasks, String title) throws Exception
+	{
+		AppRun.tap(LibraryRun.inRow(tasks, title, R.id.iv_tag));
+		app.run(5000, () -> tasks.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Marks the daily report read the way the weekly report does: it hands a day's tap to the task
+	 * centre's repository (WeeklyListAdapter: saveTaskStatus2(1)). Call it after tapping the report
+	 * row, as the tests do, so the field holds the screen's repository. It then waits until the
+	 * reloaded row offers its reward to claim.
+	 */
+	private void markReportRead(TaskCenterVActivity tasks) throws Exception
+	{
+		java.lang.reflect.Field field = MyCourseWeeklyActivity.class.getDeclaredField("courseData");
+		field.setAccessible(true);
+		((TaskRepository) field.get(null)).saveTaskStatus2(1);
+		app.run(5000, () -> LibraryRun.image(LibraryRun.inRow(tasks, "Read a daily report", R.id.iv_tag)) == 2131624635);
+	}
+
 	@Test
 	public void claimingATasksCrystalsAddsThemToThePoints() throws Exception
 	{
@@ -92,11 +133,11 @@
 		assertEquals("120", points(tasks));
 		assertNotNull(LibraryRun.text(tasks, "x10"));
 
-		// Tapping the row's iv_tag claims the reward; the mask overlay turning visible marks the
-		// claim popup.
-		AppRun.tap(LibraryRun.inRow(tasks, "Complete your profile", R.id.iv_tag));
-		app.run(5000, () -> tasks.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+		claim(tasks, "Complete your profile");
 		assertEquals("获得水晶 +10", ((TextView) tasks.findViewById(R.id.tv_nUm)).getText().toString());
+		// The server has the claim before any reload of the screen.
+		app.run(5000, () -> serverIndex().contains("\"points\":130"));
+		assertTrue(serverIndex().contains("\"points\":130"));
 		// back on the screen later in the same visit, the points are shown anew
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(tasks);
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
@@ -143,19 +184,14 @@
 		assertEquals(MyCourseWeeklyActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 		AppRun.tap(LibraryRun.inRow(tasks, "Share a page", R.id.iv_tag));
 		assertEquals(WebViewActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
-		// the weekly report hands a day's tap to the task centre's repository (WeeklyListAdapter: saveTaskStatus2(1))
-		java.lang.reflect.Field field = MyCourseWeeklyActivity.class.getDeclaredField("courseData");
-		field.setAccessible(true);
-		((TaskRepository) field.get(null)).saveTaskStatus2(1);
 		// reloaded: the task now has its reward to claim
-		app.run(5000, () -> LibraryRun.image(LibraryRun.inRow(tasks, "Read a daily report", R.id.iv_tag)) == 2131624635);
+		markReportRead(tasks);
 
 		// Tapping the row again now claims its reward instead of opening the report.
 		AppRun.tap(LibraryRun.inRow(tasks, "Read a daily report", R.id.iv_tag));
-		// The check asks the server's taskIndex directly, so it does not depend on the screen
-		// refreshing its counter; the reply must show points 125.
-		app.run(5000, () -> LibraryRun.post(app, "v1/mall/taskIndex", "{}").contains("\"points\":125"));
-		assertTrue(LibraryRun.post(app, "v1/mall/taskIndex", "{}").contains("\"points\":125"));
+		// The server's reply must show points 125.
+		app.run(5000, () -> serverIndex().contains("\"points\":125"));
+		assertTrue(serverIndex().contains("\"points\":125"));
 	}
 
 	@Test
@@ -178,10 +214,40 @@
 		// daily lists stay empty.
 		app.run(5000, () -> "0".equals(points(tasks)));
 		assertEquals("0", points(tasks));
-		assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertEquals(0, rows(tasks));
 		// Switching to the daily tab must not bring any rows back.
 		AppRun.tap(tasks, R.id.iv_task_every_day);
-		assertEquals(0, ((RecyclerView) tasks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertEquals(0, rows(tasks));
 		assertNull(LibraryRun.text(tasks, "Complete your profile"));
 	}
+
+	@Test
+	public void rewardsFromBothListsAddUpAndAClaimIsPaidOnce() throws Exception
+	{
+		Activity home = LibraryRun.signedIn(app, "13800000001", 10001);
+		TaskCenterVActivity tasks = open(home);
+		app.run(5000, () -> LibraryRun.text(tasks, "Complete your profile") != null);
+		claim(tasks, "Complete your profile");
+		app.run(5000, () -> serverIndex().contains("\"points\":130"));
+		assertTrue(serverIndex().contains("\"points\":130"));
+		// A second tap on the row that has just paid out must not pay its 10 crystals again.
+		AppRun.tap(LibraryRun.inRow(tasks, "Complete your profile", R.id.iv_tag));
+
+		// The daily report pays 5 (alone it takes 120 to 125), so on top of the profile's 10 the
+		// account must reach 135: 125 would mean the second claim replaced the first, and 145 that
+		// the profile was paid twice.
+		AppRun.tap(tasks, R.id.iv_task_every_day);
+		app.run(2000, () -> LibraryRun.text(tasks, "Read a daily report") != null);
+		AppRun.tap(LibraryRun.inRow(tasks, "Read a daily report", R.id.iv_tag));
+		markReportRead(tasks);
+		AppRun.tap(LibraryRun.inRow(tasks, "Read a daily report", R.id.iv_tag));
+		app.run(5000, () -> serverIndex().contains("\"points\":135"));
+		assertTrue(serverIndex().contains("\"points\":135"));
+
+		// A screen opened afresh shows the same total.
+		tasks.finish();
+		TaskCenterVActivity again = open(home);
+		app.run(5000, () -> "135".equals(points(again)));
+		assertEquals("135", points(again));
+	}
 }
